Dragging a finger across the student picker's background calls `touchBackground` for every single touch event, including each move event in a stream. We want the background check to run once per gesture, with the whole gesture consumed or passed on by that one answer.

The background view gets a `View.OnTouchListener` whose `onTouch` returns `target.touchBackground()` unconditionally. The comment above it says every touch event reaches `touchBackground`. A simple tap is only a down and an up, so that is cheap. A drag or a slow press, though, produces a steady stream of `ACTION_MOVE` events, and each one goes back into the fragment. Touch dispatch is on the UI thread's hottest path, so whatever `touchBackground` does is repeated dozens of times per gesture for no new information.

I want to decide once, on `ACTION_DOWN`, and reuse that decision for the rest of the gesture. I will keep the result in a boolean field on the binding, next to the views it already holds, and return it for every later event until the next down. I considered returning `true` unconditionally after the down. That would be wrong if `touchBackground` returned `false`. A clickable view can still consume the down itself, in which case later events still pass through this listener, and they must keep reporting "not consumed". Caching the actual result keeps the consumed/not-consumed answer consistent with what the down said.

On edge cases: `getActionMasked()` is used so that `ACTION_POINTER_DOWN` from a second finger is not mistaken for a new gesture; it simply reuses the current answer. The field starts out `false`, so a stray event without a preceding down is reported as not consumed, which is the safe choice. `unbind` needs no change, because it already removes the listener, so the field is never read again. This is a behaviour change in one respect: `touchBackground` now runs once per gesture rather than once per event. If it has per-event side effects, that difference is intended, and the comment has to say so. A test should pin down that a down, several moves and an up call `touchBackground` exactly once, and that every event returns the down's result.

For example, a drag made of one down, twenty moves and one up calls `touchBackground` 22 times today and returns its result each time. With the cached answer it is called once, and all 22 events return that single result. A plain tap drops from 2 calls to 1.

@@ -25,6 +25,8 @@
 
     private View okButtonView;
     private View backgroundView;
+    // Result of touchBackground for the gesture currently in progress on the background.
+    private boolean backgroundGestureConsumed;
 
     @UiThread
     @SuppressLint("ClickableViewAccessibility")
@@ -46,12 +48,16 @@
         });
         view = Utils.findRequiredView(source, R.id.dialog_classevaluate_picker_student_background, "method 'touchBackground'");
         backgroundView = view;
-        // Every touch event on the background reaches touchBackground, and its true result marks
-        // the event as consumed.
+        // touchBackground runs once per gesture, on its ACTION_DOWN, instead of for every move
+        // event. The rest of the gesture reuses that result, so a true result still marks every
+        // event of the gesture as consumed.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View p0, MotionEvent p1) {
-                return target.touchBackground();
+                if (p1.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    backgroundGestureConsumed = target.touchBackground();
+                }
+                return backgroundGestureConsumed;
             }
         });
     }
